The login refusal test checks little beyond the toast. After an empty name or password it never looks at the screen, and even after a wrong password it does not notice if the screen closes itself. Every refusal should be held to the same standard: the right message, the login screen still there, nothing opened and no session stored, so a half-refused login cannot pass.

loginRefusesEmptyFieldsAndAWrongPassword submits three bad forms, but only the last gets more than a look at its toast. For the empty name and the empty password, the screen returned by login is assigned and then overwritten by the next call without being examined. The wrong password case checks that nothing starts and that the token is empty, yet it never asks whether the screen is finishing. A refusal means the user stays on the form and can try again, and none of the three cases states that.

Take the pair "" and "123456", and suppose the submit handler shows 用户名不能为空 and then falls through to finish the screen. Under the present lines toastText returns the expected message, the variable is reassigned, and the test passes. With the new check the message still matches, but isFinishing returns true and assertFalse fails on that very screen. The same holds for "company" and "wrong": today a screen that shows 用户名或密码错误 and closes goes through, and afterwards it does not. A correct handler gives the same message, no started activity, an unfinished screen and an empty token, so it passes in all three cases.

An early leak of a started screen or a token might already surface at the third login, since preferences are shared and the queue of started intents probably is too. That would point at the wrong case, though. Checking straight after each submit ties the failure to the input that caused it. It also has to happen then because toastText reads only the latest toast, so each message must be read before another form is submitted.

I prefer one private assertion next to assertShellOpens, which already plays this part for accepted logins, over repeating four checks three times. Putting the checks into login itself would be wrong, because that helper also serves successful logins; the patrol screens test, for one, takes the activity started after it and opens it. So login and toastText keep their signatures and behaviour. The two checks that the wrong password case has today move into the shared assertion unchanged, and so now cover the empty fields as well.

One detail is timing. With an empty field login does not wait, so anything the click posts to the main looper may not have run when it returns. I therefore read the toast first, then idle the looper once, then inspect the screen; an opening or a finish that is posted rather than done directly is caught too. This does not prove that no request went out for an empty field, since an answer from a background thread could still arrive later. Catching that would need a real delay or a look into the server, and I leave it out rather than make the test slow or dependent on timing.

@@ -105,18 +105,12 @@
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         // An empty field is refused with a toast; login() skips its wait because one field is
-        // empty.
-        CommLoginActivity login = login("", "123456");
-        assertEquals("用户名不能为空", toastText());
-        login = login("company", "");
-        assertEquals("密码不能为空", toastText());
+        // empty. Each refusal is checked before the next login clears its toast.
+        assertRefused(login("", "123456"), "用户名不能为空");
+        assertRefused(login("company", ""), "密码不能为空");
 
-        // The server's refusal comes back as a toast, no screen starts and the stored token stays
-        // an empty string.
-        login = login("company", "wrong");
-        assertEquals("用户名或密码错误", toastText());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", MySharedPreferences.getInstance(login).getString("token"));
+        // The server's refusal comes back as a toast and leaves the screen just as it was.
+        assertRefused(login("company", "wrong"), "用户名或密码错误");
     }
 
     /**
@@ -127,6 +121,20 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(shell.getName(), next.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(shell, next).setup().get().isFinishing());
+    }
+
+    /**
+     * Checks that the submit just made was refused with the given toast: the login screen stays
+     * open, starts no other screen and stores no token.
+     */
+    private static void assertRefused(CommLoginActivity login, String message) {
+        assertEquals(message, toastText());
+        // login() does not idle the looper for an empty field, so anything the click posted runs
+        // here, before the screen is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", MySharedPreferences.getInstance(login).getString("token"));
     }
 
     /** The latest toast's text, whether shown with Toast.makeText or ToastUtil's own view. */
